The account trading screen picks its pages from the login-state callbacks, but it only works if exactly one callback arrives before the tabs are built. If two states are reported in turn, their pages pile up in one strip. If a state is reported later, the tabs have already been built without it. A late answer can also reach a screen that has since moved on or been destroyed.

The strip should always show only the pages of the latest reported state, whenever it arrives. Pages already shown should stay until then. Outdated answers should be ignored, and a destroyed view must not cause a crash.

The weakness is in how setupTabs treats the login state. It creates two lists, mTitles and mFragments, lets either the no-session branch or a QuoteListener callback fill them, and passes them to TabLayoutUtil.setupTabs once, on its last line. That is correct only when dispatchLoginState calls exactly one callback, and calls it before returning. Nothing in QuoteListener as it is used here promises either of those things, and an interface with onStart, onResult and onEnd suggests that several calls are possible.

The first edge case is more than one callback for the same dispatch. All three callbacks append to the same lists, and none of them clears what an earlier callback put there. Suppose onStart runs and then onEnd runs, both before dispatchLoginState returns. Today mTitles holds an empty string followed by the keys_100, keys_101 and keys_102 texts, and mFragments holds a TradeStatusFragment followed by the three trader fragments. The user gets four pages, and the first is an untitled status page that contradicts the other three. With the new code, onStart installs its single page, and onEnd then replaces it with exactly three titled pages.

The second edge case is a callback that arrives after setupTabs has returned. Today TabLayoutUtil.setupTabs receives two lists of size 0, and the callback later adds to lists that nobody installs again. The callback does still clear the pager's views and change the header buttons, so the header and the pages can disagree. With the new code, nothing is installed while the state is unknown. When onEnd finally arrives, it installs its three pages itself, so the timing of the callback no longer matters.

The natural fix is therefore to make each callback hand over its own complete set. I move the clearing of vp_view and the call to TabLayoutUtil.setupTabs into one small private function, which takes the titles and the pages. The no-session branch and the three callbacks all go through it. Each of them builds fresh lists, so there is no shared state in which pages could accumulate. The arguments to each newInstance call stay as they are, and so does the pairing of title i with fragment i.

I considered keeping the shared lists and only clearing them at the top of each callback. That would fix the accumulation, but a late callback would still fill lists that have already been handed over. Whether the pager noticed would depend on whether TabLayoutUtil keeps the same list objects, and even then the adapter would need to be told about the change. Calling the install step from each callback handles both cases without relying on that.

Once late callbacks are allowed to install pages, I also have to decide which ones still count. A login event starts another build, so two dispatches can be outstanding at once. If the answer to the older one arrives last, it would overwrite the newer state. I give every build a number from a counter, mTabBuild, and each callback compares the number it captured with the current one. For example, if build 1 is waiting and a login event starts build 2, any answer for build 1 returns immediately, while every answer for build 2 is accepted.

The no-session branch takes a number as well, although it installs its page directly. This matters when a build with a session is still waiting and the next build finds no session. Without a new number, the old answer could replace the TradeStatusFragment(false, false, false) page with the trader pages. Taking the number before the session check covers both branches with one statement.

The view's lifetime is part of the same problem. The callbacks use vp_view and main_header_bar, and onEnd also calls getString, so an answer that arrives after the view is destroyed would probably crash. I advance mTabBuild in onDestroyView, which makes all outstanding answers outdated by the same comparison. That override does nothing today except call super, so it is a fitting place. If the fragment later gets a new view, initLayout posts a new build with its own number.

There is also an entry to setupTabs that the counter alone does not cover. initLayout posts the call through view.post, so the view can be gone by the time the task runs, and a login event might also arrive while there is no view. In both cases setupTabs now returns before taking a number or asking for the login state. Nothing is lost, because the next initLayout posts a build that reads the session state afresh. I keep the check inside setupTabs so that all its callers share it.

One visible choice is what to show while the state is still unknown. Today the empty lists are handed over in that case, and I let the existing pages stay instead. I could install the page that onStart uses, but that would claim a state which nobody has reported. On a first build there are no earlier pages, so the pager simply has no content until the answer arrives. If no callback ever arrives, it stays that way, and this class has no better information to show.

For a dispatch that calls one callback before returning, the user should see what they see now: the same pages, titles and header buttons. MainActivity obtains the fragment through create(), and that stays valid, because no public signature changes. One thing still has to be checked: installing a second set of pages in the same childFragmentManager has to show the new fragments, which depends on the adapter inside TabLayoutUtil. Login events probably exercise that path already.

A test should control when the QuoteListener callbacks fire. It should call onStart and then onEnd in one dispatch and expect three pages. It should fire onEnd after setupTabs has returned and expect the same three. It should also start a second build, answer the first one last, and expect the pages and the header to stay unchanged. Finally, it should destroy the view with an answer outstanding, then deliver the answer and expect no exception.

@@ -37,6 +37,10 @@
  */
 class AccountTradeFragment : BaseStateFragment<TradePresenter>(), TypeFragmentView {
 
+    // Number of the current tab build. A login-state callback that carries an older number belongs
+    // to a build that was replaced, or to a view that is gone, and is ignored.
+    private var mTabBuild = 0
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun initLayout(view: View) {
@@ -53,11 +57,14 @@
         }
         onLoadData()
         // Tab building is posted to the view's message queue, so it runs after initLayout has
-        // returned rather than inside it.
+        // returned rather than inside it. The view may be destroyed by then, in which case
+        // setupTabs does nothing.
         view.post { setupTabs() }
     }
 
     override fun onDestroyView() {
+        // Login-state answers still outstanding were meant for this view, so they become outdated.
+        mTabBuild++
         super.onDestroyView()
     }
 
@@ -85,48 +92,59 @@
 
     /**
      * 设置Tabs
+     *
+     * Does nothing without a view. Each call replaces the build before it, so answers to an
+     * earlier login-state request no longer touch the pager or the header.
      */
     private fun setupTabs() {
-        // Titles and pages are collected in these lists and handed to TabLayoutUtil at the end;
-        // the no-session branch, or whichever login-state callback runs, decides what goes in.
-        val mTitles = ArrayList<String>()
-        val mFragments = ArrayList<Fragment>()
+        if (view == null) {
+            return
+        }
+        val build = ++mTabBuild
+        // The login state may be reported several times, or only after this method has returned.
+        // Every callback therefore installs its own complete set of pages, and the last one wins;
+        // until the first callback arrives the pager keeps the pages it has.
         // No session gives one untitled TradeStatusFragment(false, false, false); with a session
         // onStart gives (true, false, false), onResult gives (true, true, false), and onEnd gives
         // three titled pages, with title i labelling fragment i.
         if (!AccountHelper.hasLoginSession()){
-            // Old page views are dropped from the pager before the new set is installed.
-            vp_view.removeAllViews()
-            mTitles.add("")
-            mFragments.add(TradeStatusFragment.newInstance(false,false, false))
+            showTabs(arrayListOf(""),
+                    arrayListOf<Fragment>(TradeStatusFragment.newInstance(false,false, false)))
         }else{
             TradeLoginManager.create(context).dispatchLoginState(object : QuoteListener {
                 override fun onStart() {
-                    vp_view.removeAllViews()
-                    mTitles.add("")
-                    mFragments.add(TradeStatusFragment.newInstance(true,false, false))
+                    if (build != mTabBuild) {
+                        return
+                    }
+                    showTabs(arrayListOf(""),
+                            arrayListOf<Fragment>(TradeStatusFragment.newInstance(true,false, false)))
                     main_header_bar.setSearchVisible(false)
                     main_header_bar.setMessageVisible(false)
                     main_header_bar.setServiceVisible(true)
                 }
 
                 override fun onResult(status: String, statusName: String) {
-                    vp_view.removeAllViews()
-                    mTitles.add("")
-                    mFragments.add(TradeStatusFragment.newInstance(true, true, false))
+                    if (build != mTabBuild) {
+                        return
+                    }
+                    showTabs(arrayListOf(""),
+                            arrayListOf<Fragment>(TradeStatusFragment.newInstance(true, true, false)))
                     main_header_bar.setSearchVisible(false)
                     main_header_bar.setMessageVisible(false)
                     main_header_bar.setServiceVisible(true)
                 }
 
                 override fun onEnd() {
-                    vp_view.removeAllViews()
-                    mTitles.add(getString(R.string.keys_100))
-                    mTitles.add(getString(R.string.keys_101))
-                    mTitles.add(getString(R.string.keys_102))
-                    mFragments.add(TraderAssetsFragment.newInstance())
-                    mFragments.add(TraderOrderFragment.newInstance(1))
-                    mFragments.add(TraderHistoryFragment.newInstance(1))
+                    if (build != mTabBuild) {
+                        return
+                    }
+                    showTabs(
+                            arrayListOf(getString(R.string.keys_100),
+                                    getString(R.string.keys_101),
+                                    getString(R.string.keys_102)),
+                            arrayListOf<Fragment>(TraderAssetsFragment.newInstance(),
+                                    TraderOrderFragment.newInstance(1),
+                                    TraderHistoryFragment.newInstance(1)))
                     // Only this fully logged-in case shows search and message and hides service;
                     // the two status cases do the opposite.
                     main_header_bar.setSearchVisible(true)
@@ -135,12 +153,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Installs one complete set of pages in place of the set before it.
+     */
+    private fun showTabs(mTitles: ArrayList<String>, mFragments: ArrayList<Fragment>) {
+        // Old page views are dropped from the pager before the new set is installed.
+        vp_view.removeAllViews()
         TabLayoutUtil.setupTabs(mSlidingTabLayout, childFragmentManager, vp_view, mFragments, mTitles)
     }
 
     /**
-     * Every login event rebuilds the tabs from scratch with the current session state, and loads
-     * the new user's fund account and assets (the login released the previous ones).
+     * Every login event starts a new tab build with the current session state, provided there is a
+     * view, and loads the new user's fund account and assets (the login released the previous ones).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: TrackInfo) {
